Gradient text with two or more colors comes out damaged when a character takes more than one slot in the string. An emoji is cut into two unreadable halves, and a section-sign formatting code such as bold loses its effect and leaves its letter in chat. The same codes work when only one color is given. Gradients should keep such characters whole and honour formatting codes as the single-color case does, including color codes and reset. The codes themselves should not appear in the result or use up a gradient step. Text without either must look exactly as it does today.

The loop in `applyGradient` walks `text.toCharArray()`, so its unit is a UTF-16 code unit and not a character as a reader understands it. Each unit becomes its own `Component.literal` with its own color. For ordinary letters the two notions agree. They part in two cases: characters outside the basic plane, which take a surrogate pair, and formatting codes, where the section sign only means something together with the letter after it.

In the first case each half of the pair lands in a separate literal. Neither half is a valid character alone, and nothing later joins text across siblings, so the client has no way to draw the emoji. In the second case the client reads codes inside one literal at a time. A literal holding only the section sign has no letter to act on, and the literal after it holds a plain "l" or "c" that is simply drawn. The bold never happens and a stray letter shows up.

The single-color branch does not have this trouble, because it puts the whole text in one literal and the client interprets the codes there. So the same rank text behaves differently depending on whether one color or two are configured. `RanksManager` passes usernames, display texts and hover text through this function with color lists, and display and hover text are probably where someone would want bold or an emoji. That makes the single-color result the natural reference for what a gradient should do.

Take "§lVIP" with "#FF0000" and "#0000FF". At present there are five units, so V sits at index 2 with progress 0.5 and gets 7F007F, after a useless sign and a visible "l" have taken the first two steps. Once only visible characters count there are three: V at 0 in FF0000, I at 0.5 in 7F007F, P at 1 in 0000FF, all bold. Similarly, an emoji followed by "A" is three units today, with the halves at 0 and 0.5. It becomes two characters, with the emoji whole at 0 and "A" at 1.

I want to split the text before any progress is computed, because the total has to be known first and the total is what the codes distort. `splitGlyphs` returns the visible characters in order, each paired with the `Style` that earlier codes have built up. The loop then keeps its shape: `totalChars` becomes the number of glyphs, and the progress expression stays as it stands. Patching the existing loop to skip codes on the fly would need a separate counting pass anyway, and the two passes could drift apart.

Another way would be to keep the section sign and its letter in front of every following character and let the client interpret them. That repeats codes in each literal, and a color code would then fight with the style's own color. Real style flags are cleaner, and `Style.applyLegacyFormat` already carries the rule that a color code also switches off earlier bold or italic. A reset goes back to `Style.EMPTY`, which here means back to the gradient.

Color codes need a decision, since the gradient also sets a color. In the single-color branch a code such as "§c" overrides the component's color until a reset, so I follow that: if the accumulated formatting has a color it is used as is, otherwise the gradient color is added to it. Characters under a color code still occupy their place in the progress, so the shade after a reset continues from where it would have been and does not jump back.

The awkward inputs are at the edges. A sign at the very end has no code, so the split stops there and drops it; the client would draw nothing for it either. A letter that is not a known code is dropped with its sign and leaves the formatting alone, which matches how the client treats it within one literal. The follower is measured as a whole code point, so a sign before an emoji does not leave half an emoji behind. Text made only of codes yields no glyphs, the loop does not run, and the result is the empty parent, with no division by zero.

For text with no section sign and no surrogate pair, each glyph is one character with `Style.EMPTY`, so the count, the progress, the color and the resulting style are what they are now. The result is still the mutable component from `Component.empty()`, which matters because callers cast it to `MutableComponent`. One visible difference is that the plain string of a multi-color result no longer contains the codes. Anything comparing that string with the raw text would notice, though I consider that unlikely.

A test should pin the number of siblings and their colors for a plain word, then the "§lVIP" case with its three colors and bold flag. It should also check that an emoji is a single sibling, that "§c" holds red until "§r" returns to the gradient, and that a trailing sign, an unknown code and a text made only of codes all pass through quietly. I leave sequences of several code points, such as joined emoji, as separate characters: each is valid by itself, and grouping them would go beyond what the client needs here.

@@ -1,5 +1,6 @@
 /*
- * Builds a chat Component whose characters shade across a list of hex colors. applyGradient turns
+ * Builds a chat Component whose characters shade across a list of hex colors. splitGlyphs cuts the
+ * text into visible characters and reads the formatting codes between them. applyGradient turns
  * each character's position into a progress from 0 to 1. interpolateColors picks the pair of
  * neighbouring colors for that progress, and interpolateRgb blends their channels linearly.
  * parseHexColor converts every color string on the way, and each character becomes its own styled
@@ -9,33 +10,73 @@
 
 import kotlin.ranges.coerceIn
 
+import net.minecraft.ChatFormatting
 import net.minecraft.network.chat.Component
 import net.minecraft.network.chat.Style
 import net.minecraft.network.chat.TextColor
 
 object GradientUtils {
+    // Section-sign codes in the text work as they do in plain chat: format codes add to the
+    // gradient, a color code replaces it, and a reset code returns to it.
     fun applyGradient(text: String, colors: List<String>): Component {
         if (text.isEmpty()) return Component.empty()
         if (colors.isEmpty()) return Component.literal(text)
         if (colors.size == 1) {
+            // The text stays in one literal, so the client reads its formatting codes itself.
             val color = parseHexColor(colors[0])
             return Component.literal(text).withStyle(Style.EMPTY.withColor(TextColor.fromRgb(color)))
         }
 
         val result = Component.empty()
-        val chars = text.toCharArray()
-        val totalChars = chars.size
+        val glyphs = splitGlyphs(text)
+        val totalChars = glyphs.size
 
-        for ((index, c) in chars.withIndex()) {
+        for ((index, glyph) in glyphs.withIndex()) {
             // A one-character text gets progress 0, which avoids dividing by zero; with 5
             // characters, index 2 gives 2/4 = 0.5.
             val progress = if (totalChars > 1) index.toFloat() / (totalChars - 1) else 0f
-            val color = interpolateColors(colors, progress)
-            val charComponent = Component.literal(c.toString()).withStyle(Style.EMPTY.withColor(TextColor.fromRgb(color)))
-            result.append(charComponent)
+            // A color set by a code wins over the gradient, but the character keeps its place in it.
+            val style = if (glyph.formatting.color != null) {
+                glyph.formatting
+            } else {
+                glyph.formatting.withColor(TextColor.fromRgb(interpolateColors(colors, progress)))
+            }
+            result.append(Component.literal(glyph.text).withStyle(style))
         }
 
         return result
+    }
+
+    // One visible character, with the formatting that the codes before it have switched on.
+    private class Glyph(val text: String, val formatting: Style)
+
+    private fun splitGlyphs(text: String): List<Glyph> {
+        val glyphs = mutableListOf<Glyph>()
+        var formatting: Style = Style.EMPTY
+        var index = 0
+
+        while (index < text.length) {
+            // A surrogate pair is two chars long and has to stay in one literal.
+            val end = index + Character.charCount(text.codePointAt(index))
+            if (text[index] != ChatFormatting.PREFIX_CODE) {
+                glyphs.add(Glyph(text.substring(index, end), formatting))
+                index = end
+                continue
+            }
+
+            // A sign at the very end has no code after it and is dropped.
+            if (end == text.length) break
+            formatting = applyFormatCode(formatting, text[end])
+            index = end + Character.charCount(text.codePointAt(end))
+        }
+
+        return glyphs
+    }
+
+    private fun applyFormatCode(formatting: Style, code: Char): Style {
+        // An unknown code changes nothing.
+        val format = ChatFormatting.getByCode(code) ?: return formatting
+        return if (format == ChatFormatting.RESET) Style.EMPTY else formatting.applyLegacyFormat(format)
     }
 
     private fun interpolateColors(colors: List<String>, progress: Float): Int {
